The close icon on the installation error screens does not always quit the same way. Depending on the failure it asks for an ordinary quit, quits without confirmation, or quits after checking that the device is uninstalled. Only the icon itself knows which applies, so a page that wants another way of leaving, such as the system back button, to behave identically has to repeat that choice per failure. Let the page ask the view model to close the current error screen, with exactly the effect of that screen's close icon, analytics included. Existing clicks, events and screens must stay as they are.

Each error screen carries a toolbar whose left icon closes it, and what closing means depends on the failure. The shared toolbar emits onQuitClickEvent, according to its own comment. The desinstall, retry_ota and Modem_GSM_KO screens pass quitWithoutConfirmationAction to a toolbar of their own, another screen passes exitAction, and the update failure screen passes a lambda that logs Btn_LinkAdv_QuitError_OTA and then invokes quitAfterCheckDeviceUninstalledAction.

All of these go straight into a ToolbarViewModel constructor as arguments, and nothing in the view model remembers which one was used. Once the screen is built, its close behaviour is triggered by tapping the icon or, on some screens, a button that does the same. Any other gesture that ought to mean the same thing, with the system back button as the obvious candidate, has no single call to make.

The page that hosts this view model calls onStateChanged and exitWithUninstall on it. It could work out the right quit path from the state, but that would be a second copy of the mapping kept in the page, and it would go stale as soon as a screen here changed its close action. I want the knowledge to stay where the screens are built.

So the view model keeps the current close action in a private closeAction and exposes closeCurrentScreen(), which invokes it. The method takes no argument and returns nothing, because the result is whatever the icon's action already produces: an emission on one of the quit subjects, plus the button analytics event on the update failure screen.

The important point is how closeAction gets its value. I could assign it by hand in every branch that builds its own toolbar, but then the assignment and the constructor argument would be two statements that merely happen to agree. Instead toolbarClosingWith takes the action once, stores it and gives the same reference to leftIconClick. For those screens the icon and the public call cannot drift apart.

The helper also removes a repetition. The five toolbars built in onStateChanged instead of the shared one use the same two icons, the same helpAction and the same alternativeBackgroundMode = true, and vary only in the close action. With the helper each of those screens states just that difference. The arguments it passes match the ones spelled out today, so the toolbars should look and behave as before.

I also consider a separate when over deviceStatus that returns the close action. That would keep the helper free of side effects, but the comment on onStateChanged warns that branches are tested top to bottom and that a DeviceState or GSMState id may equal one of the literal codes. A second when listing only some of the statuses could then match differently from the one that builds the screen. Recording the action inside the chosen branch avoids that.

Reading the action back from the ToolbarViewModel would be another route. It comes from a component library, and I have no evidence in this code that its click handler can be read after construction. Relying on that would be a guess, while a field in this class is certain and cheap.

Screens with the shared toolbar never go through the helper, so they need a default. onStateChanged therefore sets closeAction to quitClickAction before it evaluates the when, and a branch that needs something else overwrites it. Without that reset, a desinstall failure followed by a failure using the shared toolbar would leave quitWithoutConfirmationAction behind, and closeCurrentScreen() would skip a confirmation that the icon still asks for.

Take the desinstall screen as an example. Under the present lines a tap on its close icon runs quitWithoutConfirmationAction, and there is nothing else to call. Under the new lines the tap does the same, and closeCurrentScreen() runs that very action too, so a subscriber to the quit-without-confirmation subject gets one emission from either route, and onQuitClickEvent gets none.

The update failure screen is the other telling case. Its close icon logs Btn_LinkAdv_QuitError_OTA and then invokes quitAfterCheckDeviceUninstalledAction. That lambda now goes through toolbarClosingWith, so a back press routed to closeCurrentScreen() logs the event once and invokes the same quit action. The secondary button keeps its own lambda, since it is a different control, and its comment about matching the toolbar close above stays true.

Before any state has arrived there is still a screen to close. closeAction starts out as quitClickAction, which is probably what a user expects there, since the initial screen's icon uses it too. closeCurrentScreen() is therefore usable from the moment the view model exists. It does not need a null check or a notion of "no screen yet".

Nothing that callers use today changes: onStateChanged keeps its signature, and the existing subjects are untouched. Wiring the back button to the new method belongs in the page, and whether it already intercepts back in some way still has to be checked there. Until something calls closeCurrentScreen(), users see no difference. The comment on the shared toolbar needs to mention the helper, so that the next screen with a special close goes through it.

Tests should subscribe to the quit subjects, feed a state and call closeCurrentScreen(), checking that exactly one subject emits and that it is the right one. I would cover a shared-toolbar failure, the desinstall failure and the update failure including its analytics event, and a call before any state. The most valuable case is the sequence of a desinstall state followed by a bad password state, because it pins the reset: the second call must emit on onQuitClickEvent only.

@@ -114,9 +114,16 @@
     private val gsmTestAction = InstallEventAction.gsmTest
     private val changeNetworkAction = InstallEventAction.changeNetwork
     /**
+     * What the close icon of the current screen does, kept here so that closeCurrentScreen can run
+     * it without a tap on the icon. It starts as quitClickAction, which the initial screen's close
+     * icon uses too; onStateChanged sets it anew for every screen.
+     */
+    private var closeAction: () -> Unit = quitClickAction
+
+    /**
      * Shared toolbar reused by most screens in onStateChanged: the close icon emits
      * onQuitClickEvent and the help icon posts the help event. Screens whose close must take a
-     * different quit path build their own toolbar instead.
+     * different quit path get their own toolbar from toolbarClosingWith instead.
      */
     private val toolbarViewModel = ToolbarViewModel(
         leftIcon = R.drawable.ic_rsz_nav_close,
@@ -195,6 +202,31 @@
     }
 
     /**
+     * Does exactly what the close icon of the current screen does, including any analytics event
+     * that icon logs. It lets the page answer other requests to leave, such as the system back
+     * button, without knowing which quit path the current error needs.
+     */
+    fun closeCurrentScreen() {
+        closeAction.invoke()
+    }
+
+    /**
+     * Builds the toolbar of a screen whose close icon must not take the default quit path. The
+     * action is recorded for closeCurrentScreen as it is handed to the icon, so the two cannot
+     * differ. Call it only while building the screen that is about to be shown.
+     */
+    private fun toolbarClosingWith(action: () -> Unit): ToolbarViewModel {
+        closeAction = action
+        return ToolbarViewModel(
+            leftIcon = R.drawable.ic_rsz_nav_close,
+            leftIconClick = action,
+            rightIcon = R.drawable.ic_header_help,
+            rightIconClick = helpAction,
+            alternativeBackgroundMode = true
+        )
+    }
+
+    /**
      * Each call rebuilds the screen from scratch, so two calls with the same status log the
      * analytics event twice and hand a new view model to errorViewModel. Branches are tested top
      * to bottom, so if a DeviceState or GSMState id equals one of the literal codes, the first
@@ -203,6 +235,9 @@
     fun onStateChanged(newState: InstallLink2PlusState) {
         deviceId = newState.deviceId
         isWiFiChangedMode = newState.wifiChangeMode
+        // Matches the shared toolbar. Without this reset a screen using that toolbar would inherit
+        // the close action of the screen before it; toolbarClosingWith overwrites it if needed.
+        closeAction = quitClickAction
         // Any deviceStatus not listed falls to the else branch, which shows the generic failure
         // screen rather than throwing.
         illustrationViewModel = when (newState.deviceStatus) {
@@ -254,13 +289,7 @@
                         R.string.Link2Plus_E7_Error_other_quit_btn,
                         primaryAction
                     ),
-                    toolbarViewModel =
-                    ToolbarViewModel(
-                        R.drawable.ic_rsz_nav_close, exitAction,
-                        R.drawable.ic_header_help,
-                        helpAction,
-                        alternativeBackgroundMode = true
-                    ),
+                    toolbarViewModel = toolbarClosingWith(exitAction),
                     secondaryButtonCellViewModel = null
                 )
             }
@@ -280,16 +309,10 @@
                         R.string.Link2Plus_E8_Error_Update_retry_btn,
                         onClickAction = { retrySetupWithUninstall() }
                     ),
-                    toolbarViewModel = ToolbarViewModel(
-                        R.drawable.ic_rsz_nav_close,
-                        {
-                            AnalyticsHub.instance.event(R.string.Btn_LinkAdv_QuitError_OTA)
-                            quitAfterCheckDeviceUninstalledAction.invoke()
-                        },
-                        R.drawable.ic_header_help,
-                        helpAction,
-                        alternativeBackgroundMode = true
-                    ),
+                    toolbarViewModel = toolbarClosingWith {
+                        AnalyticsHub.instance.event(R.string.Btn_LinkAdv_QuitError_OTA)
+                        quitAfterCheckDeviceUninstalledAction.invoke()
+                    },
                     secondaryButtonCellViewModel = SecondaryButtonCellViewModel(
                         R.string.Link2Plus_E4_Error_WiFiNotFound_quit_btn,
                         {
@@ -316,13 +339,7 @@
                         R.string.Link2Plus_Error_desinstall_quit_btn,
                         quitWithoutConfirmationAction
                     ),
-                    toolbarViewModel = ToolbarViewModel(
-                        R.drawable.ic_rsz_nav_close,
-                        quitWithoutConfirmationAction,
-                        R.drawable.ic_header_help,
-                        helpAction,
-                        alternativeBackgroundMode = true
-                    ),
+                    toolbarViewModel = toolbarClosingWith(quitWithoutConfirmationAction),
                     secondaryButtonCellViewModel = null
                 )
             }
@@ -340,13 +357,7 @@
                         R.string.Link2Plus_Error_retry_ota_quit_btn,
                         quitWithoutConfirmationAction
                     ),
-                    toolbarViewModel = ToolbarViewModel(
-                        R.drawable.ic_rsz_nav_close,
-                        quitWithoutConfirmationAction,
-                        R.drawable.ic_header_help,
-                        helpAction,
-                        alternativeBackgroundMode = true
-                    ),
+                    toolbarViewModel = toolbarClosingWith(quitWithoutConfirmationAction),
                     secondaryButtonCellViewModel = null
                 )
             }
@@ -528,13 +539,7 @@
                         R.string.Link2Plus_E14_Modem_GSM_KO_quit_btn,
                         quitWithoutConfirmationAction
                     ),
-                    toolbarViewModel = ToolbarViewModel(
-                        R.drawable.ic_rsz_nav_close,
-                        quitWithoutConfirmationAction,
-                        R.drawable.ic_header_help,
-                        helpAction,
-                        alternativeBackgroundMode = true
-                    ),
+                    toolbarViewModel = toolbarClosingWith(quitWithoutConfirmationAction),
                     secondaryButtonCellViewModel = null
                 )
             }
